How long a session may sit idle before it ends is fixed at ten minutes, and the sync event is sent once a minute. Both numbers are written straight into the idle check and the timer, so an app cannot change them. A game with short play bursts may want a shorter session cut-off, and another app may want fewer sync events to save traffic.

The session logger should let the app set the idle limit and the sync interval, each in milliseconds. Values that are zero or negative should be rejected. The current behaviour should stay the default.

Today the logger has one idle rule, and it is written out twice as a literal. endStaleSession ends the open session when `System.currentTimeMillis() - lastActiveTime >= 10 * 60 * 1000`. The tick posted by startUpdateHandler keeps the chain going only while the same gap is `<= 10 * 60 * 1000`. The tick itself is scheduled with a bare `60000`. The comments repeat these numbers in several places: the class header, the lastActiveTime field doc, the endStaleSession example, the startSession note about the idle window, and the timer comments. None of it can be tuned. An app whose sessions are naturally shorter or longer, or that wants fewer `bi_session_syn` events, would have to patch the library.

The need comes from the file's own job. What counts as a session and how often activity is reported are the two policy decisions this class makes. Everything else it does is plumbing: uploading the record, marking its status and hooking the lifecycle. Exposing those two knobs is the smallest useful option the class can offer.

I hold both values as instance fields, `sessionTimeout` and `syncInterval`, next to lastActiveTime. They start from two public constants, DEFAULT_SESSION_TIMEOUT (10 * 60 * 1000, that is 600000) and DEFAULT_SYNC_INTERVAL (60 * 1000, that is 60000). A caller that never touches them sees exactly the numbers used today. Public setters and getters on the instance change and read them. The setters come after setLastActiveTime, which is already a public mutator of timing state, so the new API sits beside the thing it relates to.

I considered taking the values as extra parameters to init, but I prefer instance setters. The header says init builds the singleton, and the comment inside init says only the first call configures anything, so a new init signature would be ignored on every later call anyway. It would also force callers to pass values they do not care about, or it would need an overload. Setters also let an app change the limit later, for example once a remote config arrives, without re-initialising.

The fields are volatile. The timer lambda reads both of them on the main looper. endStaleSession is reached from onActivityStarted, which also runs on the main thread. The setters, though, may be called from whatever thread the app's config code uses. A plain long is not guaranteed to be written atomically, so marking the fields volatile costs nothing and avoids torn or stale reads. I do not add locking: each read takes one value, and no invariant ties the two values together.

Validation follows the file's soft style, since nothing in this class throws to its callers. A value that is zero or negative is logged through DoodleAds.log and ignored, and the previous value stays. For the interval this guard matters. A delay of 0 would make each tick post the next one at once, as long as the user was active within the limit, and that would keep the main thread busy. For the timeout, zero or a negative value would make every activity start look stale and end the session each time, which is never useful. I do not require the interval to be smaller than the timeout. If it is larger, the first tick simply finds the gap already past the limit and stops the chain, which is coherent behaviour and needs no special case.

The timer change needs care. startUpdateHandler reads `syncInterval` into a local `delay` right before `postDelayed` and passes that local instead of `60000`. The comparison inside the posted lambda reads `sessionTimeout` when the tick fires. So a new timeout applies to the very next tick's check. A new interval applies from the next scheduling on, because the tick already in the queue keeps the delay it was posted with. I state this in the setter's doc and in the timer comment, so nobody expects an immediate reschedule.

I do not cancel and repost the pending tick from the setter. That would mean touching updateRunning from a possibly non-main thread, and that flag is not volatile and is only changed on the main thread today. Waiting at most one old interval is an acceptable trade.

endStaleSession keeps its `>=` and the timer keeps its `<=`. Only the right-hand side changes from the literal to `sessionTimeout`. So the boundary behaviour is unchanged: at exactly the limit, endStaleSession treats the session as stale while the timer still sends one more tick. I keep that asymmetry because changing it would alter which ticks are sent under the defaults, and the task asks for no difference there.

Here is an example under the present lines. lastActiveTime is 1,000,000. At now = 1,300,000 the gap is 300000, below 600000, so an activity start keeps the session. At 1,600,000 the gap is exactly 600000, so the session ends.

The same inputs under the new lines, with the defaults, give the same two results. After `setSessionTimeout(300000)`, the gap of 300000 at 1,300,000 meets the `>=` test, so the next activity start ends the session and opens a new one. A call of `setSessionTimeout(0)` or `setSessionTimeout(-5)` only logs the ignored value, and the limit stays at whatever it was.

A timer example works the same way. With the defaults and no refresh of lastActiveTime, the chain sends about ten ticks, 60000 ms apart, and then logs TIMEOUT and clears updateRunning. With the interval set to 30000 and the timeout to 300000, it sends about ten ticks 30000 ms apart. With the interval set to 120000 and the defaults otherwise, it sends about five. In general the count is about sessionTimeout divided by syncInterval. That is what I write in the timer comment in place of the fixed "about ten ticks".

Several comments become false and must be mended. The class header now speaks of the session timeout and the sync interval, each with its default, and mentions that both can be changed after init. The lastActiveTime doc points at sessionTimeout instead of "ten-minute (600000 ms)". The Chinese doc on endStaleSession and the inline check comment in the timer no longer say ten minutes. The endStaleSession example is tied to the default limit. The startSession note speaks of the idle window of sessionTimeout. The method comment on startUpdateHandler no longer says it loops once a minute. Nothing else changes. The upload path, the status callback, the JSON sent to the server and the lifecycle hooks stay as they are, so no stored format or server contract moves. The type token that takes a SessionLogger in its constructor is unaffected.

A test should pin down a few things. Without any setter call, the getters return 600000 and 60000. A non-positive value passed to either setter leaves the getter's result unchanged. With a shortened timeout, endStaleSession(false) clears the session once the gap reaches the new limit and not before, for example at gap = limit - 1 versus gap = limit. The tick posted by startUpdateHandler should use the interval in force when it was scheduled. With a looper-driven test harness, changing the interval after a tick is queued should leave that tick's timing alone and affect the one after it.

@@ -1,10 +1,12 @@
 /*
  * Tracks app usage sessions and uploads them as JSON to a configured endpoint. init builds the
  * singleton and, unless UserExistenceChecker says the user is not to be reported, hooks activity
- * and process lifecycle events. Each activity start may end a session idle for ten minutes, opens
- * a new one if none is open, and starts a one-minute timer that logs a sync event while the user
- * was active within ten minutes. Every upload runs on one background thread and, when it ends,
- * marks the current session's status as 1. A process pause stops the timer.
+ * and process lifecycle events. Each activity start may end a session idle for the session timeout
+ * (ten minutes unless changed), opens a new one if none is open, and starts a timer that every sync
+ * interval (one minute unless changed) logs a sync event while the user was active within the
+ * session timeout. Both values can be changed on the instance after init. Every upload runs on one
+ * background thread and, when it ends, marks the current session's status as 1. A process pause
+ * stops the timer.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -66,9 +68,32 @@
 
     /**
      * Millisecond timestamp that endStaleSession and the update timer compare against the
-     * ten-minute (600000 ms) idle limit; startSession and setLastActiveTime set it.
+     * idle limit held in sessionTimeout; startSession and setLastActiveTime set it.
      */
     private long lastActiveTime;
+
+    /**
+     * Idle limit used when none is set: ten minutes (600000 ms).
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * Delay between two sync ticks used when none is set: one minute (60000 ms).
+     */
+    public static final long DEFAULT_SYNC_INTERVAL = 60 * 1000;
+
+    /**
+     * Idle limit in milliseconds after which endStaleSession ends the session and the update timer
+     * stops. Volatile because setSessionTimeout may be called from any thread while the timer reads
+     * it on the main thread.
+     */
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /**
+     * Delay in milliseconds between two ticks of the update timer; read each time a tick is
+     * scheduled.
+     */
+    private volatile long syncInterval = DEFAULT_SYNC_INTERVAL;
     private String packageName;
     private Handler pendingHandler = new Handler(Looper.getMainLooper());
     private String channel;
@@ -129,13 +154,14 @@
     }
 
     /**
-     * 如果已过去十分钟或忽略时间 则结束当前session
+     * 如果已超过sessionTimeout或忽略时间 则结束当前session
      */
     final void endStaleSession(boolean ignoreTime) {
-        // Example: with lastActiveTime 1,000,000 and now 1,600,000 the gap is exactly 600000 ms,
-        // so the session ends; at 1,599,999 it stays. Clearing sessionStartTime makes the next
+        // Example: with lastActiveTime 1,000,000, the default limit and now 1,600,000 the gap is
+        // exactly 600000 ms, so the session ends; at 1,599,999 it stays. A limit set through
+        // setSessionTimeout moves that boundary. Clearing sessionStartTime makes the next
         // session take a fresh start time.
-        if (session != null && (ignoreTime || System.currentTimeMillis() - lastActiveTime >= 10 * 60 * 1000)) {
+        if (session != null && (ignoreTime || System.currentTimeMillis() - lastActiveTime >= sessionTimeout)) {
             DoodleAds.log(DoodleAds.LOG_TAG, "SessionLogger", "end pending session " + session.toString());
             session = null;
             sessionStartTime = 0;
@@ -294,6 +320,43 @@
         this.lastActiveTime = lastActiveTime;
     }
 
+    /**
+     * Sets how long, in milliseconds, the user may be idle before the open session counts as
+     * stale. The next activity start then ends it and opens a new one, and the update timer stops
+     * at its next tick once the gap exceeds this value. Values that are not positive are ignored
+     * and the current limit is kept.
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        if (sessionTimeout <= 0) {
+            DoodleAds.log(DoodleAds.LOG_TAG, "SessionLogger", "ignore invalid session timeout " + sessionTimeout);
+            return;
+        }
+        DoodleAds.log(DoodleAds.LOG_TAG, "SessionLogger", "session timeout set to " + sessionTimeout);
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between two sync events of the update timer. A tick that
+     * is already scheduled keeps its old delay; the ones after it use the new value. Values that
+     * are not positive are ignored, since a zero delay would keep the main thread busy.
+     */
+    public void setSyncInterval(long syncInterval) {
+        if (syncInterval <= 0) {
+            DoodleAds.log(DoodleAds.LOG_TAG, "SessionLogger", "ignore invalid sync interval " + syncInterval);
+            return;
+        }
+        DoodleAds.log(DoodleAds.LOG_TAG, "SessionLogger", "sync interval set to " + syncInterval);
+        this.syncInterval = syncInterval;
+    }
+
+    public long getSyncInterval() {
+        return syncInterval;
+    }
+
     // 开始/恢复Session
     public void resumeSession(boolean ignoreAnalyticsTime) {
         // Ending first lets the null check in startSession open a replacement when the old session
@@ -324,8 +387,8 @@
                     session.setStatus(1);
                 }
             });
-            // Set after the upload is queued, so the ten-minute idle window counts from this
-            // session's creation.
+            // Set after the upload is queued, so the idle window of sessionTimeout counts from
+            // this session's creation.
             lastActiveTime = System.currentTimeMillis();
             // DoodleBI.getInstance() must be non-null by now, since the new id is handed to it.
             DoodleBI.getInstance().setCurrSessionID(session.getId());
@@ -333,18 +396,22 @@
     }
 
 
-    //发送session事件的时间 定时器循环一分钟发一次
+    //发送session事件的时间 定时器每隔syncInterval发一次
     private void startUpdateHandler() {
         //如果用户不需要上报 return
         if (!UserExistenceChecker.getInstance().shouldReportUser()) {
             return;
         }
         // Each tick reschedules itself, so one chain runs at a time. lastActiveTime is not
-        // refreshed here, so with no other update the chain sends about ten ticks, 60000 ms apart,
-        // each checked against <= 600000, and then stops.
+        // refreshed here, so with no other update the chain sends about sessionTimeout /
+        // syncInterval ticks, syncInterval apart, each checked against <= sessionTimeout, and then
+        // stops; with the defaults that is about ten ticks, 60000 ms apart, checked against 600000.
+        // The delay is read when the tick is scheduled, so a changed interval applies from the
+        // next tick on.
+        final long delay = syncInterval;
         sessionHandler.postDelayed(() -> {
-            //上次活跃时间距今未超过十分钟
-            if (System.currentTimeMillis() - lastActiveTime <= 10 * 60 * 1000) {
+            //上次活跃时间距今未超过sessionTimeout
+            if (System.currentTimeMillis() - lastActiveTime <= sessionTimeout) {
                 //发送并更新下一次事件
                 DoodleAds.log(DoodleAds.LOG_TAG, "SessionLogger", "startSessionUpdateHandler ");
                 // When EventLogger has no instance, the sync event is skipped but the chain still
@@ -361,7 +428,7 @@
                 // Clearing the flag lets the next activity start begin a new chain.
                 updateRunning = false;
             }
-        }, 60000);
+        }, delay);
     }
 
     //清空sessionHandler 以及update运行
